When the primary-node evaluator meets unexpected node JSON, the failure is hard to diagnose. A property of the wrong type, such as a number in faw:primaryParent or a non-object location, ends in a bare cast failure. A missing node JSON ends in a null pointer. A badly escaped WebDAV URL ends in whatever the decoder throws. The log line only says "Error during primary primary node evaluation", with no node, no mode and no field. The errors should name the offending field and its actual type, and the log should say which node and which mode failed. The node must still be treated as primary on error.

The evaluator has two modes. With evaluateAspect set, it reads the faw:primaryParent property and the parent nodeRef and compares them. Otherwise it compares the location path with the decoded WebDAV URL. Both modes read from an untyped JSONObject and cast each value straight to String or JSONObject. The evaluate method wraps the call, catches any Exception, logs it and returns true. The fallback is deliberate: the comment says an unexpected state counts as primary. I keep that fallback exactly as it is.

The weakness is what reaches the log. A raw cast like (String) getJSONValue(jsonObject, PATH_PRIMARY_PARENT) fails on a Long with a ClassCastException. That exception names two classes and nothing else. It does not say whether the property, the parent nodeRef, the location, the site, the path, the webdavUrl or the file was wrong. The log message in evaluate adds nothing useful either. It has a doubled word ("primary primary"), no node identity and no hint of which mode was active. On a server that evaluates many nodes per request, an administrator cannot tell which node caused the entry.

Take an example in aspect mode where node.properties.faw:primaryParent holds the json-simple number 5, a Long. Today the cast throws a ClassCastException whose text is roughly "java.lang.Long cannot be cast to java.lang.String". The log says "Error during primary primary node evaluation" and evaluate returns true. After the change, the same input throws an IllegalArgumentException reading "Expected a string at 'node.properties.faw:primaryParent' but found java.lang.Long: 5". It is logged as "Error during primary node evaluation by faw:primaryParent of node " followed by the node's nodeRef and that message. The result is still true.

For typed access I add two small private static helpers, asString and asObject. Each takes the raw value and the JSON path it came from. Each returns null for a missing value, returns the value unchanged when it already has the expected type, and otherwise throws an IllegalArgumentException naming the path, the actual class and the value. I replace every cast in both modes with these helpers and pass the dotted path the value came from: PATH_PRIMARY_PARENT, "parent.nodeRef", "location", "location.site", "location.site.name", "location.path", "webdavUrl" and "location.file". Null stays null, so every early "return true" for a missing value behaves as before.

I considered two alternatives. One is catching ClassCastException per field and rethrowing. That spreads a try block over every line and still depends on the JVM's cast message. The other is making a wrongly typed value count as absent. That would hide broken data instead of reporting it, which is the opposite of the goal. A single checked conversion per value keeps the method bodies almost as short as they are now, and it yields one consistent message format.

Decoding the WebDAV URL is the other place where an exception can escape without context. A malformed escape sequence probably makes the decoder throw a runtime exception whose message does not mention webdavUrl. I wrap only that call and rethrow an IllegalArgumentException that quotes the undecodable URL and keeps the original as its cause. I catch RuntimeException rather than a specific type because I would rather not depend on the decoder's exact exception class.

In path mode, a null jsonObject currently fails on jsonObject.get("location") with a message-less NullPointerException. I throw an IllegalArgumentException there that says no node JSON was given. The outcome through evaluate is unchanged: it is caught and the node counts as primary. Aspect mode goes through getJSONValue from the base class, and how that treats a null object still has to be checked. I leave that path alone rather than change its result.

The log line in evaluate becomes more specific. It names the mode, either "by faw:primaryParent" or "by location path", then the node, then the exception message, and it still passes the exception so the stack trace is kept. To name the node I add describeNode. It reads node.nodeRef through getJSONValue, falls back to a placeholder when that is absent or the lookup throws, and reports a null JSON as such. It must never throw, because it runs inside the catch block. Any new exception there would escape evaluate and break the "treat as primary on error" contract.

Some things stay the same. The return value of evaluate for every input, the comparison logic, the constants, the setter and getter for evaluateAspect, and the trimming and slash handling are all untouched. The existing test expectations still hold. For an empty JSONObject in aspect mode, asString(null, ...) gives null and the method returns true. A site node at "/a" with a WebDAV URL under ".../documentLibrary/c/b.txt" still compares "/Sites/s/documentLibrary/a" with "/Sites/s/documentLibrary/c" and returns false. A "/Company/a" path against "/webdav/Company/a/b.txt" still returns true.

One difference is visible to callers. isPrimaryByAspect and isPrimaryByPath are public. A caller invoking them directly with a wrongly typed value now gets an IllegalArgumentException with a descriptive message instead of a ClassCastException. With a null JSON in path mode, it gets an IllegalArgumentException instead of a NullPointerException. Anyone who catches ClassCastException specifically around these methods would notice. That seems unlikely, since evaluate catches Exception. I document both methods with an @throws note, and I update the inline comment in isPrimaryByAspect so it no longer describes a plain cast failure.

Some edge cases need care. A site object that exists but whose name is not a string now reports "location.site.name" rather than failing on the cast. A site that is itself a string rather than an object reports "location.site". Values that are present but blank still go through trimToNull or isNotBlank exactly as before, because the helpers only check the type. I do not add a new error for a WebDAV URL that lacks the "webdav" segment. How substringAfter handles that case belongs to the support class, and turning today's comparison result into an exception would change what evaluate returns.

A test should pin down several things. evaluate still returns true in aspect mode for a numeric faw:primaryParent, for a numeric parent nodeRef, and for a location given as a string in path mode. Calling isPrimaryByAspect directly with a Long throws an IllegalArgumentException whose message contains "node.properties.faw:primaryParent" and "java.lang.Long". Calling isPrimaryByPath with a non-string webdavUrl names "webdavUrl". Calling isPrimaryByPath with null reports the missing JSON instead of a bare null pointer.

@@ -41,7 +41,9 @@
 				return isPrimaryByPath(jsonObject);
 			}
 		} catch (Exception e) {
-			logger.error("Error during primary primary node evaluation", e);
+			logger.error("Error during primary node evaluation "
+					+ (isEvaluateAspect() ? "by " + PROP_PRIMARY_PARENT : "by location path")
+					+ " of node " + describeNode(jsonObject) + ": " + e.getMessage(), e);
 			// treat the node as primary on error / unexpected state
 			return true;
 		}
@@ -52,17 +54,21 @@
 	 * <li> faw:primaryParent is not filled <br>
 	 * <li> the current parent is unknown <br>
 	 * <li> faw:primaryParent parent is same as existing parent
+	 * @throws IllegalArgumentException naming the JSON path and the actual type when
+	 *         faw:primaryParent or parent.nodeRef is not a string
 	 */
 	public boolean isPrimaryByAspect(JSONObject jsonObject) {
-		// A non-string value throws here; evaluate catches it and returns true.
-		String primaryParentNodeRef = StringUtils.trimToNull( (String) getJSONValue(jsonObject, PATH_PRIMARY_PARENT));
+		// A non-string value throws a descriptive error here; evaluate catches it and returns true.
+		String primaryParentNodeRef = StringUtils.trimToNull(
+				asString(getJSONValue(jsonObject, PATH_PRIMARY_PARENT), PATH_PRIMARY_PARENT));
 		
 		if( primaryParentNodeRef == null ) {
 			// no primary parent defined, therefore all parents are primary parents
 			return true;
 		}
 		
-		String parentNodeRef = StringUtils.trimToNull( (String) getJSONValue(jsonObject, "parent.nodeRef" ) );
+		String parentNodeRef = StringUtils.trimToNull(
+				asString(getJSONValue(jsonObject, "parent.nodeRef"), "parent.nodeRef") );
 		
 		if( parentNodeRef == null ) {
 			return true;
@@ -73,21 +79,34 @@
 	}
 	
 	
+	/**
+	 * Compares the location path with the path of the WebDAV URL.
+	 * @throws IllegalArgumentException when no node JSON is given, a location field has an
+	 *         unexpected type or the WebDAV URL cannot be decoded
+	 */
 	public boolean isPrimaryByPath(JSONObject jsonObject) {
-		JSONObject location = (JSONObject) jsonObject.get("location");
+		if( jsonObject == null ) {
+			throw new IllegalArgumentException("No node JSON given for the location path comparison");
+		}
+		JSONObject location = asObject(jsonObject.get("location"), "location");
 		if (location != null) {
 			
-			JSONObject site = (JSONObject)location.get("site");
-			String siteName = (String)(site == null ? null : site.get("name"));
+			JSONObject site = asObject(location.get("site"), "location.site");
+			String siteName = (site == null ? null : asString(site.get("name"), "location.site.name"));
 
-			String path = (String) location.get("path");
+			String path = asString(location.get("path"), "location.path");
 			if (path != null) {
-				String webdavURL = (String) jsonObject.get("webdavUrl");
+				String webdavURL = asString(jsonObject.get("webdavUrl"), "webdavUrl");
 				if(StringUtils.isNotBlank(webdavURL)) {
-					String file = (String) location.get("file");
+					String file = asString(location.get("file"), "location.file");
 					if (file != null) {
 						// Decoded so escaped characters compare equal to the plain location path.
-						String refPath = URLDecoder.decode(webdavURL);
+						String refPath;
+						try {
+							refPath = URLDecoder.decode(webdavURL);
+						} catch (RuntimeException e) {
+							throw new IllegalArgumentException("Cannot decode webdavUrl '" + webdavURL + "'", e);
+						}
 						// Keeps the text after the first "webdav", e.g.
 						// "/webdav/Sites/s/documentLibrary/a/b.txt" becomes
 						// "/Sites/s/documentLibrary/a/b.txt".
@@ -120,4 +139,43 @@
 		// Any missing location, path, WebDAV URL or file name counts as primary.
 		return true;
 	}
+
+	/**
+	 * Returns the value as string, or null when it is missing.
+	 * @throws IllegalArgumentException naming the JSON path and the actual type when the value is not a string
+	 */
+	private static String asString(Object value, String jsonPath) {
+		if( value == null || value instanceof String ) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException("Expected a string at '" + jsonPath + "' but found "
+				+ value.getClass().getName() + ": " + value);
+	}
+
+	/**
+	 * Returns the value as JSON object, or null when it is missing.
+	 * @throws IllegalArgumentException naming the JSON path and the actual type when the value is not a JSON object
+	 */
+	private static JSONObject asObject(Object value, String jsonPath) {
+		if( value == null || value instanceof JSONObject ) {
+			return (JSONObject) value;
+		}
+		throw new IllegalArgumentException("Expected a JSON object at '" + jsonPath + "' but found "
+				+ value.getClass().getName() + ": " + value);
+	}
+
+	/**
+	 * Describes the evaluated node for error messages; never throws.
+	 */
+	private String describeNode(JSONObject jsonObject) {
+		if( jsonObject == null ) {
+			return "<no node JSON>";
+		}
+		try {
+			Object nodeRef = getJSONValue(jsonObject, "node.nodeRef");
+			return nodeRef == null ? "<unknown nodeRef>" : String.valueOf(nodeRef);
+		} catch (RuntimeException e) {
+			return "<unknown nodeRef>";
+		}
+	}
 }
